When a download fails partway through the copy, destFile stays on disk holding only part of the data, and both the network stream and the file stay open. A failed copy should release both and leave no truncated file that could later pass for a finished download.

The copy opens stream and output, calls copyTo, and then closes each of them in straight-line code. If copyTo throws, neither close call is reached, so the connection's stream and the file descriptor stay open until something else reclaims them. FileOutputStream(destFile) has also already created or truncated the file by then, so whatever arrived before the failure remains under the final name. The method reports false in that case, but any code that only checks whether destFile exists would probably accept the fragment as a complete image.

I wrap both streams in use, which closes them on success and on failure alike. The deletion belongs around the output part only, after FileOutputStream has been opened. If I deleted destFile in the general exception handler instead, a failed openStream would remove a good file from an earlier download that this attempt never touched. Writing to a temporary file and renaming it would also preserve an older file when the copy fails, but it brings in a second path and a rename that can fail, which is more than this problem needs.

Take a 100000-byte image whose connection drops after 40000 bytes have been copied. Today destFile keeps those 40000 bytes and both streams remain open. With the new lines output is closed first, destFile is deleted, the exception is rethrown, and stream is closed on the way out. The result is still false, because the rethrown exception reaches the same handler. If the parent directory is missing, FileOutputStream throws before the inner try, so nothing is deleted, but stream is now closed.

I catch Throwable for the cleanup so that an Error also removes the fragment, and rethrowing it leaves the return values as they are. If closing stream fails after a complete copy, the result is false and the full file stays, as it does now. A test should use an input that throws midway and check for false, a missing destFile and a closed input. A second test should make openStream fail and check that an existing destFile keeps its contents.

@@ -3,7 +3,8 @@
  * callback.onDownloaded on the main thread only if the copy succeeded. downloadFile returns true
  * after writing the bytes, false when no content length is known or the transfer throws, and null
  * when CrashGuard tracks this task or a Throwable escapes. Every stage checks
- * CrashGuard.isTracked(this) first.
+ * CrashGuard.isTracked(this) first. A copy that fails after destFile has been opened deletes
+ * destFile, so that no truncated file is left behind.
  */
 package app.download
 
@@ -67,13 +68,17 @@
                 if (length < 0) {
                     return false
                 }
-                val stream = DataInputStream(FirebasePerfUrlConnection.openStream(httpUrl))
-                val output = DataOutputStream(FileOutputStream(destFile))
-                stream.copyTo(output)
-                stream.close()
-
-                output.flush()
-                output.close()
+                DataInputStream(FirebasePerfUrlConnection.openStream(httpUrl)).use { stream ->
+                    val output = DataOutputStream(FileOutputStream(destFile))
+                    // Opening the output has already truncated destFile, so from here on a failure
+                    // must remove it. Earlier failures leave an existing file alone.
+                    try {
+                        output.use { stream.copyTo(it) }
+                    } catch (throwable: Throwable) {
+                        destFile.delete()
+                        throw throwable
+                    }
+                }
                 return true
             }
             catch(e: Exception) {
